The countdown can only show hours, minutes and seconds. For an event several days away it puts the whole remaining time into the hours, so three days reads as 72 hours, and from 100 hours on the tens view, meant for one digit, gets two. Screens that have room for days should be able to show them, with the hours then staying below 24. This should be optional: screens that supply only the existing hour, minute and second views must show exactly what they show now, and the countdown must still end at the same moment either way.

The countdown works out hours as diff / (60 * 60 * 1000) and never reduces the result, while minutes and seconds are both taken modulo 60. The whole remaining time above an hour therefore lands in tvHour1 and tvHour2. For an event within a day that reads naturally. For one several days out the user has to divide by 24 in their head, and once the total reaches 100 the tens view no longer holds a single digit.

Take a remaining time of 360,005,000 ms, which is 100 hours and 5 seconds. Today tvHour1 receives "10" and tvHour2 receives "0", so a slot intended for one digit shows two. With a pair of day views supplied, days comes out as 4 and the hours left over as 4, so the day views show 0 and 4 and the hour views show 0 and 4. Without day views the same input still gives "10" and "0", because I want existing screens to keep their current output.

I add the day views as two nullable constructor parameters at the end of the list, both defaulting to null. That follows the way every other digit is passed in, and existing calls with nine arguments keep their meaning. I also mark the constructor with JvmOverloads, since a Java caller, if there is one, would otherwise lose the nine-argument form. Capping the hours at 99 would be smaller, but it would show a wrong time. Wrapping them at 24 unconditionally would silently drop whole days on any screen that has nowhere to put them.

The trap is the end check. It asks whether hours and minutes are at or below zero and seconds at or below one. If I wrapped hours where it is computed, an event exactly 86,400,000 ms away would give hours 0, minutes 0 and seconds 0, and the countdown would finish a full day early. So hours stays the full total, the condition is left as it is, and the wrapping happens only when the digits are written. For that input the check sees 24 and carries on, and a screen with day views shows one day and zero hours.

Passing only one of the two day views is possible with separate parameters. A single day digit cannot represent the value properly, so I treat that case like having none: the hours keep the full total and the lone view is left untouched. The null check on both also lets Kotlin treat them as non-null inside the branch, so no assertions are needed. A pair object would rule out the half-supplied case, but it would read differently from the other views in the constructor, and the fallback is harmless.

The day views get the same 400 ms animation duration and extra letter spacing of 10 as the rest, set in the same branch that writes their text, so the row looks uniform. A day count of 100 or more would still put two digits in the tens view. I accept that, since it is a far more distant limit than 100 hours and clamping would misstate the time. When less than a day remains the day views show 0 and 0. Hiding them is a layout decision I leave to the screen.

Some of the commentary has to move with the behaviour. The description at the top speaks of six views only, so it should mention the optional pair. The remark beside the hours calculation should say that the total is kept for the end check, and the check itself deserves a warning, because wrapping hours there looks like an innocent tidy-up.

A test should pin the digits at 100 hours and 5 seconds with and without day views, and again with only one of them. The most valuable case is a remaining time of about 24 hours with day views present: it must keep counting and not call onCancel. Since the class reads the current time itself, such a test probably needs an event date with a few seconds of slack, or a controlled clock.

@@ -1,6 +1,8 @@
 /*
  * Drives a once-per-second countdown toward eventDate, splitting the remaining hours, minutes and
- * seconds into six single-digit rolling text views. Each run reposts itself on DialogUtil.handler
+ * seconds into six single-digit rolling text views. When the caller also passes two day views,
+ * whole days are split across those and the hours roll over at 24; otherwise the hour views carry
+ * the full number of hours. Each run reposts itself on DialogUtil.handler
  * one second later, so the caller posts it once to start it and removes it from that handler to
  * stop early. When time runs out it clears the countdown preference, sets Constants.showIapType,
  * calls onCancel and saves the event time through DialogUtil, then stops reposting.
@@ -12,7 +14,7 @@
 import com.yy.mobile.rollingtextview.RollingTextView
 import java.util.Date
 
-class CountDownRunnable(
+class CountDownRunnable @JvmOverloads constructor(
     private val eventDate: Date,
     private val context: Context,
     private val onCancel: () -> Unit,
@@ -21,18 +23,24 @@
     private val tvMinute1: RollingTextView,
     private val tvMinute2: RollingTextView,
     private val tvSecond1: RollingTextView,
-    private val tvSecond2: RollingTextView
+    private val tvSecond2: RollingTextView,
+    // Optional day digits. Days are shown only when both are passed; with one or none of them the
+    // hour views keep the full number of hours.
+    private val tvDay1: RollingTextView? = null,
+    private val tvDay2: RollingTextView? = null
 ) : Runnable {
     override fun run() {
         Log.i("dsadsadsadsđasa", "vao1")
         val currentDate = Date()
         val diff = eventDate.time - currentDate.time
         // Example: diff 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5;
-        // hours is not wrapped, so above 99 tvHour1 gets two digits.
+        // hours is the full total and is not wrapped here, because the end check needs it. Without
+        // day views it is shown as it is, so above 99 tvHour1 gets two digits.
         val hours = diff / (60 * 60 * 1000)
         val minutes = diff / (60 * 1000) % 60
         val seconds = diff / (1000) % 60
-        // Countdown reached its end: turn it off and notify the caller
+        // Countdown reached its end: turn it off and notify the caller. This must test the total
+        // hours: hours wrapped at 24 are also zero when exactly one or more whole days remain.
         if (hours <= 0 && minutes <= 0 && seconds <= 1) {
             Log.i("dsadsadsadsđasa", "vao3")
             // This branch is also reached once diff turns negative, since every part is then zero
@@ -56,9 +64,23 @@
             tvMinute2.letterSpacingExtra = 10
             tvSecond1.letterSpacingExtra = 10
             tvSecond2.letterSpacingExtra = 10
+            // Whole days move to the day views when both exist, e.g. 100 hours shows 4 days and
+            // 4 hours.
+            val shownHours = if (tvDay1 != null && tvDay2 != null) {
+                val days = hours / 24
+                tvDay1.animationDuration = 400L
+                tvDay2.animationDuration = 400L
+                tvDay1.letterSpacingExtra = 10
+                tvDay2.letterSpacingExtra = 10
+                tvDay1.setText("" + (days / 10).toString())
+                tvDay2.setText("" + (days % 10).toString())
+                hours % 24
+            } else {
+                hours
+            }
             // Each pair splits a value into tens and ones digits, e.g. 47 minutes shows 4 and 7.
-            tvHour1.setText("" + (hours / 10).toString())
-            tvHour2.setText("" + (hours % 10).toString())
+            tvHour1.setText("" + (shownHours / 10).toString())
+            tvHour2.setText("" + (shownHours % 10).toString())
             tvMinute1.setText("" + (minutes / 10).toString())
             tvMinute2.setText("" + (minutes % 10).toString())
             tvSecond1.setText("" + (seconds / 10).toString())
